The log pelanggan popup view model exposes nine separate flags, but nothing tells the layout whether any of them is actually on. A popup built with every flag left false shows nothing at all, with no way to show an empty state. The riwayat group has four sub-options (sukses, postpaid, pending, gagal), but there is no single value saying whether any of them is set, so the filter row cannot be hidden when it would be empty. The popup should be able to bind to these two summaries directly and have them stay current as flags change.

Today the view model is a plain bag of nine booleans: prepaid, kolektif, logPelanggan, postpaid, riwayat and the four riwayat sub-flags riwayatSukses, riwayatPostpaid, riwayatPending and riwayatGagal. They are declared in one @Bindable field declaration. Each setter assigns its own field and calls notifyPropertyChanged with its own BR id, and each getter returns its own field. There is no state that depends on more than one flag.

That leaves two questions the popup cannot answer through binding. The first is whether anything is switched on at all. A freshly constructed view model has all nine flags false, as the field comment says, and one of the activities that builds this popup creates the view model without calling any setter on it. In that state every option is hidden and the popup is blank. A layout that wants to show an empty-state message would have to combine nine variables in a binding expression, and it would have to be kept in step with the field list by hand. The second question is whether the riwayat filter row has anything in it. The comment on setRiwayat says plainly that setting riwayat leaves the four sub-flags alone, so riwayat being true says nothing about whether any sub-option is visible.

I want two read-only bindable properties that summarise the flags. The first, anyOption, is true when at least one of the nine flags is true. The second, anyRiwayatFilter, is true when at least one of the four riwayat sub-flags is true. I deliberately leave riwayat itself out of anyRiwayatFilter. The existing comment treats riwayat as a separate switch from its sub-flags, and folding it in would make the summary mean "the riwayat section is on" rather than "there is at least one filter to show". anyOption, on the other hand, covers all nine, riwayat included, because riwayat alone already makes the popup non-empty.

These are computed getters marked @Bindable, not stored fields. A stored field would have to be recomputed in every setter, and it could drift if a setter were ever added without updating it. A computed getter always reflects the current fields. The catch is notification. Data binding only re-reads a getter when its BR id is fired, so every setter that feeds a summary must also fire that summary's id. I put that in two small private helpers. notifyOptionChanged fires BR.anyOption. notifyRiwayatFilterChanged fires BR.anyRiwayatFilter and then BR.anyOption, since a riwayat sub-flag feeds both. The prepaid, kolektif, logPelanggan, postpaid and riwayat setters call the first helper, and the four sub-flag setters call the second. Each setter still fires its own id first, so the order in which a layout sees its own flag change stays as it is.

I considered another design that the code seems to invite: having setRiwayat also set or clear the four sub-flags, or having setPrepaid clear postpaid. Both would break the documented contract that no setter touches another flag. Callers also rely on that contract. The postpaid screens call setPostpaid(true) and then setPrepaid(false) on purpose, and the prepaid screen only calls setPrepaid(true). Summaries give the layout what it needs without changing what any setter does to the fields.

I also considered skipping the summary notification when the computed value does not actually change. That would mean reading the summary before and after each assignment in every setter. The only cost of always firing is one extra re-read of a cheap getter, so the simpler form is the better trade. The layout ends up with the same value either way.

Here is an example under the present code. A new view model followed by setPrepaid(true) fires only BR.prepaid. Any expression meant to show an empty state has to compute the combination itself, and isRiwayatPending and the other sub-flag getters are the only way to learn about the filter row. With the new code, the same call fires BR.prepaid and then BR.anyOption. isAnyOption() returns true and isAnyRiwayatFilter() returns false. If setRiwayatPending(true) follows, BR.riwayatPending, BR.anyRiwayatFilter and BR.anyOption fire, and both summaries read true. Next, take the postpaid sequence setPostpaid(true) then setPrepaid(false). After the first call anyOption is true. After the second it is still true because postpaid holds it up, even though the prepaid setter fired the id again.

A second example is setRiwayat(true) on a new instance. Under both versions riwayat becomes true and the four sub-flags stay false. With the new code, isAnyOption() returns true and isAnyRiwayatFilter() returns false. That pair is exactly the state in which the layout should show the riwayat section but hide its empty filter row.

The initial state needs a word in the field comment. Since every flag starts false, both summaries also start false, and a binding evaluated before any setter runs sees an empty popup with no riwayat filters. I extend that comment so it stays true. The class header currently says each setter fires only its own BR id, which becomes false, so I rewrite it to describe the two summaries and the extra ids. The comment on setLogPelanggan says prepaid and postpaid are not touched. That remains true of the fields, but I make it clear that the setter now also fires the anyOption summary. I update the setRiwayat comment to say that riwayat counts towards anyOption but not towards anyRiwayatFilter.

As for what else depends on this, the getters isAnyOption and isAnyRiwayatFilter generate BR.anyOption and BR.anyRiwayatFilter once the binding classes are regenerated. The existing binding implementation only reads the nine flag getters, and firing an id it does not observe is harmless, so the current layout keeps working unchanged until it chooses to bind to the summaries. No existing public name changes, and every caller's setter calls leave the fields exactly as they do today.

A test should pin down that both summaries are false on a new instance. It should check that each of the nine setters set to true makes isAnyOption() true, and that only the four sub-flag setters make isAnyRiwayatFilter() true, with setRiwayat(true) alone leaving it false. Clearing the last true flag should bring isAnyOption() back to false. An observer registered through the base class's callback mechanism should receive the setter's own id followed by the summary ids, in the order described.

@@ -1,8 +1,13 @@
 /*
  * Holds nine independent bindable flags for a popup: prepaid, kolektif, logPelanggan, postpaid and
- * the riwayat group. Each setter changes only its own field and fires only its own BR id. No
- * setter clears any other flag, so several can be true at once, and the caller decides which
- * combination the popup shows.
+ * the riwayat group. Each setter changes only its own field. No setter clears any other flag, so
+ * several can be true at once, and the caller decides which combination the popup shows.
+ *
+ * Besides the nine flags, two read-only bindable properties summarise them: anyOption is true when
+ * at least one flag is set, and anyRiwayatFilter is true when at least one of the four riwayat
+ * sub-flags is set. Each setter fires its own BR id and then the id of every summary it feeds, so
+ * the layout can show an empty state or hide the riwayat filter row without the caller tracking
+ * those combinations itself.
  */
 package com.lorsator.android.viewmodel;
 
@@ -14,7 +19,8 @@
 
     /**
      * All nine flags start as false because they are boolean fields, so the popup shows none of
-     * the options until a setter turns one on.
+     * the options until a setter turns one on. Both summaries, anyOption and anyRiwayatFilter,
+     * therefore start as false as well.
      */
     @Bindable
     boolean prepaid, kolektif, logPelanggan, postpaid, riwayat, riwayatSukses, riwayatPostpaid, riwayatPending, riwayatGagal;
@@ -22,54 +28,64 @@
     public void setPrepaid(boolean prepaid) {
         this.prepaid = prepaid;
         notifyPropertyChanged(BR.prepaid);
+        notifyOptionChanged();
     }
 
     public void setKolektif(boolean kolektif) {
         this.kolektif = kolektif;
         notifyPropertyChanged(BR.kolektif);
+        notifyOptionChanged();
     }
 
     /**
      * Setting riwayat leaves riwayatSukses, riwayatPostpaid, riwayatPending and riwayatGagal as
-     * they are; each of those has its own setter.
+     * they are; each of those has its own setter. riwayat counts towards anyOption but not towards
+     * anyRiwayatFilter, which only looks at the four sub-flags.
      */
     public void setRiwayat(boolean riwayat) {
         this.riwayat = riwayat;
         notifyPropertyChanged(BR.riwayat);
+        notifyOptionChanged();
     }
 
     public void setRiwayatSukses(boolean riwayatSukses) {
         this.riwayatSukses = riwayatSukses;
         notifyPropertyChanged(BR.riwayatSukses);
+        notifyRiwayatFilterChanged();
     }
 
     public void setRiwayatPostpaid(boolean riwayatPostpaid) {
         this.riwayatPostpaid = riwayatPostpaid;
         notifyPropertyChanged(BR.riwayatPostpaid);
+        notifyRiwayatFilterChanged();
     }
 
     public void setRiwayatPending(boolean riwayatPending) {
         this.riwayatPending = riwayatPending;
         notifyPropertyChanged(BR.riwayatPending);
+        notifyRiwayatFilterChanged();
     }
 
     public void setRiwayatGagal(boolean riwayatGagal) {
         this.riwayatGagal = riwayatGagal;
         notifyPropertyChanged(BR.riwayatGagal);
+        notifyRiwayatFilterChanged();
     }
 
     /**
      * Changes only logPelanggan; prepaid and postpaid are not touched, even though they are set on
-     * the same popup.
+     * the same popup. Besides its own id it fires anyOption, which logPelanggan feeds.
      */
     public void setLogPelanggan(boolean logPelanggan) {
         this.logPelanggan = logPelanggan;
         notifyPropertyChanged(BR.logPelanggan);
+        notifyOptionChanged();
     }
 
     public void setPostpaid(boolean postpaid) {
         this.postpaid = postpaid;
         notifyPropertyChanged(BR.postpaid);
+        notifyOptionChanged();
     }
 
     public boolean isKolektif() {
@@ -107,4 +123,32 @@
     public boolean isRiwayatSukses() {
         return riwayatSukses;
     }
+
+    /**
+     * True when at least one of the nine flags is set, so the popup can show an empty state
+     * instead of a blank list when nothing has been turned on.
+     */
+    @Bindable
+    public boolean isAnyOption() {
+        return prepaid || kolektif || logPelanggan || postpaid || riwayat
+                || isAnyRiwayatFilter();
+    }
+
+    /**
+     * True when at least one of riwayatSukses, riwayatPostpaid, riwayatPending or riwayatGagal is
+     * set. The riwayat flag itself is not part of this check.
+     */
+    @Bindable
+    public boolean isAnyRiwayatFilter() {
+        return riwayatSukses || riwayatPostpaid || riwayatPending || riwayatGagal;
+    }
+
+    private void notifyOptionChanged() {
+        notifyPropertyChanged(BR.anyOption);
+    }
+
+    private void notifyRiwayatFilterChanged() {
+        notifyPropertyChanged(BR.anyRiwayatFilter);
+        notifyPropertyChanged(BR.anyOption);
+    }
 }
